The reload timing summary prints milliseconds as raw doubles, so the figures carry however many digits the division leaves (1234.567891 next to 2.5) and do not line up. Each metric also shows only a total and a call count, so spotting a slow individual call means doing the division by hand. The summary should print times at a fixed precision, the same in every locale, and show the average time per call for each metric.

Right now the END line and each metric line pass `elapsed / 1_000_000.0` or `nanos.sum() / 1_000_000.0` straight to the logger placeholder, so the double's own string form is what appears. A total of 1_234_567_891 ns shows as "1234.567891 ms". A metric with 2_500_000 ns shows as "2.5 ms". Down the sorted list the values have a different number of digits on each line, which makes the report hard to scan. The metric lines print `calls` but never relate it to the total, even though a per-call figure is what tells a single slow ZIP scan apart from many cheap ones.

I want one small static helper in Session that turns nanoseconds into a millisecond string with three decimals, which is microsecond resolution. Both the END total and every metric line will use it. I use `String.format` with `Locale.ROOT` and not the default locale. Many players run a locale with a decimal comma, and that would turn "2.500" into "2,500" and clash with the commas that already separate "calls=" and the other fields. That needs a `java.util.Locale` import. The per-metric lambda becomes a block, so it reads each LongAdder sum once and the printed total and average come from the same numbers.

The average is `nanos / calls` in integer nanoseconds. In practice calls is never zero, because `record` increments it before adding nanos. But a ZIP sample on another thread could create a metric just as the report reads it, so I guard against zero and print 0.000 in that case. The sort order, the END wording and the failure warning stay as they are. The comment above the stream gives the old 2.5 ms example and needs correcting. A metric of 2_500_000 ns over 3 calls now prints "2.500 ms, calls=3, avg=0.833 ms", and the earlier END total prints "total=1234.568 ms".

Only log text changes. No API or return value moves. The diagnostics test probably checks session behaviour and not log strings, but that still has to be checked. A useful test is that the helper formats 2_500_000 as "2.500" whatever the default locale is.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -203,20 +204,34 @@
             Fastlate.LOGGER.info("[Fastlate timing #{}] END status={} total={} ms; task times overlap, include blocking, exclude queue waits; listener elapsed includes waits; ZIP times overlap task times",
                     id,
                     failure == null ? "OK" : "FAILED",
-                    elapsed / 1_000_000.0);
-            // Lines are sorted by total nanoseconds, largest first; dividing by 1_000_000.0 turns
-            // 2_500_000 ns into 2.5 ms.
+                    millis(elapsed));
+            // Lines are sorted by total nanoseconds, largest first; times print in milliseconds
+            // with three decimals, so 2_500_000 ns over 3 calls reads "2.500 ms, calls=3,
+            // avg=0.833 ms".
             metrics.entrySet().stream()
                     .sorted(Comparator.comparingLong((Map.Entry<String, Metric> entry) -> entry.getValue().nanos.sum()).reversed())
-                    .forEach(entry -> Fastlate.LOGGER.info("[Fastlate timing #{}] {}: {} ms, calls={}",
-                            id,
-                            entry.getKey(),
-                            entry.getValue().nanos.sum() / 1_000_000.0,
-                            entry.getValue().calls.sum()));
+                    .forEach(entry -> {
+                        long nanos = entry.getValue().nanos.sum();
+                        long calls = entry.getValue().calls.sum();
+                        Fastlate.LOGGER.info("[Fastlate timing #{}] {}: {} ms, calls={}, avg={} ms",
+                                id,
+                                entry.getKey(),
+                                millis(nanos),
+                                calls,
+                                millis(calls == 0 ? 0 : nanos / calls));
+                    });
             if (failure != null) {
                 Fastlate.LOGGER.warn("[Fastlate timing #{}] Reload failed", id, failure);
             }
         }
+
+        /**
+         * Formats nanoseconds as milliseconds with three decimals and a dot separator in every
+         * locale, so the report columns read the same on all machines.
+         */
+        private static String millis(long nanos) {
+            return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+        }
     }
 
     private static final class Metric {
